The six clock checks each judge only their own readings, so if the wall clock is set back after one check finishes and before the next starts, nothing reports it. A caller who kept a date from earlier also has no way to ask whether the clock has since moved forward, stood still or gone back.

Please make both possible: checking the clock against a date the caller holds, and running all six checks in order with a count of how often the clock read earlier than before. Existing checks must keep behaving as they do.

The opening comment states the limit plainly: the clock checks are independent, and calling them in sequence compares each method's own reads, never one method's reading against another's. Each check is therefore sound for the tiny window it covers, but the time between two checks is covered by nobody. A clock set back in that gap goes unnoticed, which is awkward for a set of routines whose whole purpose is to notice it.

Take a clock that reads 700 throughout the first check, is set back, and then reads 650 throughout the second. The second check has only its own 650 to compare with, so neither check finds anything earlier than its reference. The fall of 50 milliseconds sits between them and leaves no trace. A caller can call all six checks and still not learn that the clock went back along the way.

The missing piece is a reference that outlives one call. The class has no fields and describes itself as stateless, and I want to keep it that way. Storing the last reading in the object would make one caller's result depend on what another caller did before, and the existing checks would stop being independent. So the caller holds the reference and passes it in. `currentDateFive` already hands out a fresh `Date` per call, which makes `Date` the natural type for it and saves me inventing another representation.

The first part is `checkClockSince(Date earlier)`. It takes one reading through `currentDateFive`, compares it with the given date and prints one of three lines: time travelling, time stood still, or time moving forward. It then returns the reading. With an earlier value of 700, a reading of 699 gives the travelling line, 700 gives the standing-still line and 701 gives the moving-forward line. Returning the reading lets a caller feed it straight into the next call and build a chain without any hidden state.

I deliberately take a single reading there. If the comparison for earlier and the comparison for equal each read the clock afresh, the printed line could describe a different moment from the one returned, and the next link in the chain would start from a value that was never judged. With one value for both comparisons and for the result, the line and the returned `Date` always agree.

The second part is `checkClocksInOrder(Date start)`. It runs the six checks in their numbered order and takes a reading after each. The first reading is compared with `start`, and every later one with the reading just before it. It prints one summary line at the end and returns the count. For the clock above, with a start of 690 and readings of 700, 650, 651, 651, 652 and 652, only the 650 is earlier than its predecessor, so the count is 1. Equal neighbours such as 651 and 651 do not count, because standing still is not a step back.

I considered having each check return its last reading and comparing those. That would mean reworking all six checks for something that a reading taken right after each call supplies just as well, and it would risk altering checks that should stay as they are. I also considered calling `checkClockSince` between the checks, but it prints the same wording that the checks probably use, so the output would be twelve similar lines with no hint of which ones describe the gaps. One clearly worded total is easier to read, and the returned number is easier to act on.

There is a limit to be honest about. The comparison sees only the readings it takes. If the clock drops during a check and has recovered by the time the following reading is made, the count does not include it; catching that remains the job of the check itself, if its own reads fall on both sides of the drop. Comparing neighbours is enough otherwise: if none of the readings is earlier than the one before it, the whole series never goes down. A `start` that lies in the future counts as one step at the first reading, which is the right answer for a date that is supposed to be in the past.

The opening comment has to change as well, since it would otherwise still suggest that nothing here compares readings across calls. It should say that the six checks look only at their own reads and name the two routines that go further. The description of `currentDateFive` should also mention that its result serves as the earlier moment, because that is where a caller will look for one.

A test can pin down most of this with the real clock. `new Date(Long.MAX_VALUE)` must produce the travelling line from `checkClockSince` and a count of at least 1 from `checkClocksInOrder`, while `new Date(0)` must produce the moving-forward line. It should also confirm that the returned `Date` is not earlier than one taken just before the call, on a steady clock. The standing-still case depends on two reads landing in the same millisecond, so I would not assert it without retrying.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless routines with no fields: six clock-order checks that each print exactly one of
- * three lines, empty ten-pass loops, a current-date factory and two static Hello printers. The
- * clock checks are independent, so calling them in sequence compares each method's own reads,
- * never one method's reading against another's.
+ * three lines, a check against a Date kept by the caller, a run of all six checks in order, empty
+ * ten-pass loops, a current-date factory and two static Hello printers. Each of the six checks
+ * compares only its own reads; checkClockSince and checkClocksInOrder compare readings across
+ * calls.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Prints one of the three clock lines for a fresh reading compared with earlier, and returns
+     * that reading so that it can serve as the reference of the next call.
+     */
+    Date checkClockSince(Date earlier) {
+        // A single reading decides every case, so the printed line always fits the returned Date.
+        Date current = currentDateFive();
+        if (current.getTime() < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (current.getTime() == earlier.getTime()) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return current;
+    }
+
     void runIdleLoopSeven() {
         for (int i = 0; i < 10; i++) {
         }
@@ -90,7 +110,8 @@
 
     /**
      * Returns a separate Date per call, holding milliseconds since the epoch at the time of the
-     * call.
+     * call. The result can be passed to checkClockSince or checkClocksInOrder as the earlier
+     * moment.
      */
     Date currentDateFive() {
         return new Date();
@@ -107,6 +128,33 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Runs the six checks in order and takes a reading after each one. The first reading is
+     * compared with start, every later one with the reading before it. One summary line follows
+     * the output of the checks.
+     *
+     * @return how many of the six readings were earlier than the one they were compared with
+     */
+    int checkClocksInOrder(Date start) {
+        Runnable[] checks = {
+            this::checkClockOne, this::checkClockTwo, this::checkClockThree,
+            this::checkClockFour, this::checkClockFive, this::checkClockSix
+        };
+        Date previous = start;
+        int stepsBack = 0;
+        for (Runnable check : checks) {
+            check.run();
+            Date current = currentDateFive();
+            // Equal readings are no step back; the clock merely stood still.
+            if (current.getTime() < previous.getTime()) {
+                stepsBack++;
+            }
+            previous = current;
+        }
+        System.out.println("Readings earlier than the one before: " + stepsBack);
+        return stepsBack;
     }
 
     void runIdleLoopEight() {
